Story reminder settings can fall back to defaults when the real ones are available, or soon will be. If the first fetch of the configuration fails, the helper keeps the default settings and never asks again. If only the version lookup used for the log line fails, settings that were already read are thrown away. A caller also cannot tell defaults from delivered values. Keep asking until a configuration arrives, never lose settings over the version lookup, and let callers and the logged summary say whether settings were delivered, absent, unreadable or not fetched. Existing values and defaults stay as they are.

The job of getReminderControlConfig is to turn what the service holds into reminder settings, with defaults standing in where nothing usable was sent. The parsing does that well enough. What troubles me is the order of things around it: there are two situations in which defaults win although they should not, and a third gap in that nobody can find out that it happened.

The first situation is a failed fetch. getCapabilitySetSwitch answers with an empty string both when no Bundle came and when the key is missing. The present method assigns mConfig before it looks at that string, so an empty one leaves a default object in the field. The next call finds mConfig set and returns it straight away. The Bundle field is deliberately left null after a failure so that a later read can try again, but the cached default means the later read never happens through this method.

The second situation is odder. The log line at the top includes a version string obtained with getStringConfig, which is a binder call and may throw RemoteException. By then setSwitch has already been read. If the version call throws, control goes to the RemoteException branch, which returns a new default object. Good settings are in hand and get dropped because a detail for the log was unavailable. mConfig stays null there, so a later call can recover, but the caller that asked gets the wrong answer.

An example makes the second case concrete. Suppose the string is {"storyReminderControlConfig":{"notifyDuration":30,"notifySoundSwitch":"on"}} and the version lookup throws. Today the caller receives duration 0 and sound off. With the lookup isolated, the same input gives duration 30 and sound on, while priority stays 2 and the maximum count stays 5 because those keys are absent.

For the first case, suppose the first fetch fails and a second one would succeed with that same string. Today both calls return duration 0, the second from the cache. Afterwards the first call still returns duration 0, since there is nothing better to give, but the second one fetches again and returns 30. From then on the result is cached and returned unchanged, as now.

The rule for caching should therefore follow the Bundle and not the string. If mBundle is still null after getCapabilitySetSwitch, nothing is known and nothing should be remembered. If mBundle is set, it is kept for the life of the helper, so an empty string or broken JSON in it will read the same next time. Retrying those cases would only repeat the parse and its log lines. I keep the default object cached for them, which is what happens today.

I could simply skip caching whenever the string is empty, which is a smaller change. It would mix up the two meanings of the empty string, though, and a device whose configuration simply has no such key would redo the read and the version lookup on every call. Checking the Bundle is just as short and says what is meant.

The version lookup gets its own small method that catches RemoteException, logs the same text as before and returns null. The line then prints null for the version, exactly as it already does when the service is null. With that exception dealt with, the main method needs no try block, and the JSON handling can move to a method of its own that always returns a config. I prefer this to a nested try in the middle of the method, because fetching, logging and parsing have different failure rules and the current nesting is what let them run together.

Next is the missing information. A config with duration 0 and sound off may be what was sent, or it may be a stand-in, and the object does not say. I add a ConfigSource to ReminderControlConfig with four values: NOT_FETCHED, NOT_CONFIGURED, MALFORMED and DELIVERED. A boolean would be simpler, but it would put a fetch that may yet succeed together with text that never will parse, and those call for different responses. The initial value is NOT_FETCHED, so a config built with the plain constructor claims nothing it cannot support.

One edge needs care. optJSONObject returns null when the key is missing and also when it holds something that is not an object. Given {"storyReminderControlConfig":"on"}, the present code logs that the object is null and returns defaults, and the new code does the same. But calling that NOT_CONFIGURED would be misleading, since something was sent. isNull is true for an absent key and for an explicit JSON null, so I use it to separate the two: those become NOT_CONFIGURED, and any other type becomes MALFORMED.

DELIVERED describes the object as a whole, not each value in it. If notifySoundSwitch arrives as "loud", the setter still rejects it, off still stands and the source is still DELIVERED. I considered recording rejected keys as well, but that would spread bookkeeping through several public setters for a need I only suspect. The assignments themselves move with the same fallbacks, so every key resolves as it does now. The setter for the source is private, because only the code that reads the configuration knows the truth of it, and the enclosing class can still call it.

On the calling side, the notification code asks one helper for the sound switch, the priority and the duration in separate calls. While the fetch keeps failing, each of those calls now makes its own attempt, and if one succeeds midway the later values are the real ones. I accept that: the calls are few, and a real value late is better than a default for good. A helper built with an empty comId or a null service can never succeed and will log its error each time, but no binder call is made to fetch the Bundle in that case. The existing getters keep their names and types, so callers need no adjustment.

The summary string gains the source at its front, because that line is written whenever the cached config is returned and is the natural place to see why the values are what they are. It is built for logging. I would still check that nothing parses it, which is probably so. The comments that describe the caching also have to change, since they currently state that an empty switch always leaves a default object behind.

Tests should use a fake service. One fails the first fetch and succeeds on the second, and expects NOT_FETCHED with defaults, then DELIVERED with the sent values, then the same instance on a third call. One throws only from the version lookup and expects the sent values. Others cover a Bundle without the key, broken JSON, a string in place of the object and an explicit null, checking the source each time and that no second fetch takes place. A last one sends "loud" and -1 for the maximum count and expects off and 5, so that the moved assignments are pinned to their present results.

@@ -3,7 +3,8 @@
  * in the instance. getBundleFormKit fetches the configuration Bundle through ICaasRegisterService.
  * getCapabilitySetSwitch caches that Bundle and reads its capabilitySetSwitch JSON string.
  * getReminderControlConfig parses the storyReminderControlConfig object from that string into a
- * ReminderControlConfig and caches the result. ReminderControlConfig starts from defaults, and
+ * ReminderControlConfig and caches the result once a Bundle has arrived. The ConfigSource of the
+ * result tells delivered settings from defaults. ReminderControlConfig starts from defaults, and
  * several of its setters drop out-of-range values, so missing or bad keys leave the defaults in
  * place.
  */
@@ -38,6 +39,7 @@
     private static final String KEY_NOTIFY_PRIORITY = "notifyPriority";
     private static final String KEY_NOTIFY_SOUND_SWITCH = "notifySoundSwitch";
     private static final String KEY_NOTIFY_MAX_TIMES = "notifyMaxTimes";
+    private static final String KEY_TRS_VERSION = "meetime_config_version";
     /**
      * Serves both as the field default and as the optInt fallback, so a missing notifyMaxTimes key
      * gives 5.
@@ -58,8 +60,9 @@
      */
     private Bundle mBundle = null;
     /**
-     * Once set, getReminderControlConfig returns it unchanged, even when it is a default object
-     * cached after an empty switch or a JSON error.
+     * Once set, getReminderControlConfig returns it unchanged. It is set only after a Bundle has
+     * arrived, so a failed fetch is never cached. It may still be a default object when that
+     * Bundle holds no usable reminder settings.
      */
     private ReminderControlConfig mConfig = null;
 
@@ -86,6 +89,22 @@
     }
 
     /**
+     * The version is only used in a log line, so a failed lookup gives null and must not affect the
+     * reminder settings.
+     */
+    private String getTrsVersion() {
+        if (mCaasService == null) {
+            return null;
+        }
+        try {
+            return mCaasService.getStringConfig(KEY_TRS_VERSION);
+        } catch (RemoteException exception) {
+            LogUtils.error(TAG, "RemoteException: ");
+            return null;
+        }
+    }
+
+    /**
      * Get capability set switch string
      *
      * @return capability set switch
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Query for Story Notify Reminder Config
+     * Query for Story Notify Reminder Config. While no configuration can be fetched, each call tries
+     * again and returns defaults marked NOT_FETCHED.
      *
      * @return Story reminder config
      */
@@ -113,59 +133,79 @@
             LogUtils.info(TAG, "getReminderControlConfig : " + mConfig);
             return mConfig;
         }
+        String setSwitch = getCapabilitySetSwitch();
+        LogUtils.error(TAG, "CapabilitySetSwitch: " + setSwitch + ", trs version: " + getTrsVersion());
+        if (mBundle == null) {
+            // The fetch failed. mConfig stays null, so the next call fetches again.
+            return new ReminderControlConfig();
+        }
+        // The Bundle is kept from here on, so parsing it again could not give another result.
+        mConfig = parseReminderControlConfig(setSwitch);
+        return mConfig;
+    }
+
+    /**
+     * Always returns a config; its source says whether the values were delivered or are defaults.
+     */
+    private ReminderControlConfig parseReminderControlConfig(String setSwitch) {
+        ReminderControlConfig config = new ReminderControlConfig();
+        if (TextUtils.isEmpty(setSwitch)) {
+            config.setSource(ConfigSource.NOT_CONFIGURED);
+            return config;
+        }
         try {
-            String setSwitch = getCapabilitySetSwitch();
-            // getStringConfig is the only call here that throws RemoteException. It runs before
-            // mConfig is assigned, so that path returns a fresh default and leaves mConfig null
-            // for a later retry.
-            LogUtils.error(TAG, "CapabilitySetSwitch: " + setSwitch + ", trs version: " +
-                    (mCaasService != null ? mCaasService.getStringConfig("meetime_config_version") : null));
-            // Assigned before parsing, so an empty switch, a missing config object or a
-            // JSONException all leave a default config cached, and later calls return it without
-            // reading again.
-            mConfig = new ReminderControlConfig();
-            if (TextUtils.isEmpty(setSwitch)) {
-                return mConfig;
-            } else {
-                JSONObject capabilitySetSwitch = new JSONObject(setSwitch);
-                JSONObject validateConfigJson = capabilitySetSwitch.optJSONObject(KEY_STORY_REMINDER_CONTROL_CONFIG);
-                if (validateConfigJson == null) {
-                    LogUtils.info(TAG, "story reminder validateConfigJson is null: ");
-                    return mConfig;
-                }
-                // An absent or empty reminderSwitch becomes on. Any value other than on or off is
-                // dropped by the setter, and the default on remains.
-                mConfig.setStoryNotifyReminderSwitch(TextUtils.isEmpty(validateConfigJson.optString(KEY_REMINDER_SWITCH))
-                        ? SWITCH_ON : validateConfigJson.optString(KEY_REMINDER_SWITCH));
-                // The push window bounds default to 0 when absent, and no range check is applied
-                // to them.
-                mConfig.setStoryNotifyPushFrom(validateConfigJson.optInt(KEY_STORY_PUSH_FROM, 0));
-                mConfig.setStoryNotifyPushTo(validateConfigJson.optInt(KEY_STORY_PUSH_TO, 0));
-                mConfig.setMomentNotifyPushFrom(validateConfigJson.optInt(KEY_MOMENT_PUSH_FROM, 0));
-                mConfig.setMomentNotifyPushTo(validateConfigJson.optInt(KEY_MOMENT_PUSH_TO, 0));
-                // 0 is passed when the key is absent, but setNotifyDuration ignores values that
-                // are not above 0, so the field keeps its default of 0.
-                mConfig.setNotifyDuration(validateConfigJson.optInt(KEY_NOTIFY_DURATION, 0));
-                // Falls back to the current value, so a missing notifyPriority keeps the default
-                // of 2.
-                mConfig.setNotifyPriority(validateConfigJson.optInt(KEY_NOTIFY_PRIORITY, mConfig.getNotifyPriority()));
-                // An empty sound switch becomes off. A value such as "loud" reaches the setter, is
-                // rejected there, and off remains.
-                mConfig.setNotifySoundSwitch(TextUtils.isEmpty(validateConfigJson.optString(KEY_NOTIFY_SOUND_SWITCH))
-                        ? SWITCH_OFF : validateConfigJson.optString(KEY_NOTIFY_SOUND_SWITCH));
-                // For example, notifyMaxTimes 0 is stored, while -1 is ignored and the default of
-                // 5 remains.
-                mConfig.setNotifyMaxTimes(validateConfigJson.optInt(KEY_NOTIFY_MAX_TIMES, DEFAULT_NOTIFY_MAX_TIMES));
-            }
+            JSONObject capabilitySetSwitch = new JSONObject(setSwitch);
+            JSONObject validateConfigJson = capabilitySetSwitch.optJSONObject(KEY_STORY_REMINDER_CONTROL_CONFIG);
+            if (validateConfigJson == null) {
+                LogUtils.info(TAG, "story reminder validateConfigJson is null: ");
+                // isNull covers an absent key and a JSON null. Anything else here has a wrong type.
+                config.setSource(capabilitySetSwitch.isNull(KEY_STORY_REMINDER_CONTROL_CONFIG)
+                        ? ConfigSource.NOT_CONFIGURED : ConfigSource.MALFORMED);
+                return config;
+            }
+            applyReminderSettings(config, validateConfigJson);
+            config.setSource(ConfigSource.DELIVERED);
         } catch (JSONException e) {
-            // Malformed JSON lands here, and the default config assigned above is returned and
-            // stays cached.
             LogUtils.error(TAG, "get story reminder ValidateConfig from trs failed: ");
-        } catch (RemoteException exception) {
-            LogUtils.error(TAG, "RemoteException: ");
-            return new ReminderControlConfig();
-        }
-        return mConfig;
+            config.setSource(ConfigSource.MALFORMED);
+        }
+        return config;
+    }
+
+    private void applyReminderSettings(ReminderControlConfig config, JSONObject json) {
+        // An absent or empty reminderSwitch becomes on. Any value other than on or off is dropped by
+        // the setter, and the default on remains.
+        config.setStoryNotifyReminderSwitch(TextUtils.isEmpty(json.optString(KEY_REMINDER_SWITCH))
+                ? SWITCH_ON : json.optString(KEY_REMINDER_SWITCH));
+        // The push window bounds default to 0 when absent, and no range check is applied to them.
+        config.setStoryNotifyPushFrom(json.optInt(KEY_STORY_PUSH_FROM, 0));
+        config.setStoryNotifyPushTo(json.optInt(KEY_STORY_PUSH_TO, 0));
+        config.setMomentNotifyPushFrom(json.optInt(KEY_MOMENT_PUSH_FROM, 0));
+        config.setMomentNotifyPushTo(json.optInt(KEY_MOMENT_PUSH_TO, 0));
+        // setNotifyDuration ignores values that are not above 0, so the default of 0 remains.
+        config.setNotifyDuration(json.optInt(KEY_NOTIFY_DURATION, 0));
+        // Falls back to the current value, so a missing notifyPriority keeps the default of 2.
+        config.setNotifyPriority(json.optInt(KEY_NOTIFY_PRIORITY, config.getNotifyPriority()));
+        // An empty sound switch becomes off. A value such as "loud" is rejected by the setter, and
+        // off remains.
+        config.setNotifySoundSwitch(TextUtils.isEmpty(json.optString(KEY_NOTIFY_SOUND_SWITCH))
+                ? SWITCH_OFF : json.optString(KEY_NOTIFY_SOUND_SWITCH));
+        // For example, notifyMaxTimes 0 is stored, while -1 is ignored and the default of 5 remains.
+        config.setNotifyMaxTimes(json.optInt(KEY_NOTIFY_MAX_TIMES, DEFAULT_NOTIFY_MAX_TIMES));
+    }
+
+    /**
+     * What the values of a ReminderControlConfig rest on. All but DELIVERED mean plain defaults.
+     */
+    public enum ConfigSource {
+        // No configuration could be fetched; a later call may still get one.
+        NOT_FETCHED,
+        // The configuration was fetched but holds no story reminder settings.
+        NOT_CONFIGURED,
+        // The configuration was fetched but its story reminder settings cannot be read.
+        MALFORMED,
+        // The story reminder settings were fetched and read.
+        DELIVERED
     }
 
     /**
@@ -184,6 +224,7 @@
         private int notifyPriority = 2;
         private String notifySoundSwitch = SWITCH_OFF;
         private int notifyMaxTimes = DEFAULT_NOTIFY_MAX_TIMES;
+        private ConfigSource source = ConfigSource.NOT_FETCHED;
 
         public int getMomentNotifyPushFrom() {
             return momentNotifyPushFrom;
@@ -207,6 +248,16 @@
 
         public String getNotifySoundSwitch() {
             return notifySoundSwitch;
+        }
+
+        /**
+         * Tells delivered settings from defaults. A delivered config may still hold the default for
+         * a single key that was absent or rejected.
+         *
+         * @return source of the values
+         */
+        public ConfigSource getSource() {
+            return source;
         }
 
         public int getStoryNotifyPushFrom() {
@@ -255,6 +306,10 @@
             }
         }
 
+        private void setSource(ConfigSource source) {
+            this.source = source;
+        }
+
         public void setStoryNotifyPushFrom(int storyNotifyPushFrom) {
             this.storyNotifyPushFrom = storyNotifyPushFrom;
         }
@@ -275,7 +330,8 @@
         public String toString() {
             // Builds a one-line summary for logging, used when the cached config is returned.
             return new StringBuilder(EXPECTED_BUFFER_DATA).append("storyReminderControlConfig : {")
-                    .append("storyNotifyPushFrom=").append(storyNotifyPushFrom)
+                    .append("source=").append(source)
+                    .append(", storyNotifyPushFrom=").append(storyNotifyPushFrom)
                     .append(", storyNotifyPushTo=").append(storyNotifyPushTo).append(", momentNotifyPushFrom='")
                     .append(momentNotifyPushFrom).append(", momentNotifyPushTo=").append(momentNotifyPushTo)
                     .append('\'').append(", notifyDuration=").append(notifyDuration).append(", notifyPriority='")
